In the live schedule, an upcoming programme the viewer has already reserved gets the same card as one they have not: no border and the same grey time, with only the small bell icon differing. Make reserved upcoming entries stand out at a glance through the card and its time text, while staying visibly weaker than the programme on air. Current entries and unreserved ones should look as they do now.

The card's border depends on isCurrent alone. The current entry gets a 2.0F selectedBorder, and every other entry falls into a branch that only opens a group. The time text is painted Color2.GRAY for everyone. So isReserved affects neither the outline nor the time, and the only cue near these lines is the bell, whose drawable and description it selects. Someone scanning the list has to read a small icon on each row to find what they reserved.

I want both cues to follow one condition, isReserved && !isCurrent, held in a local called reservedUpcoming. An entry with isCurrent false and isReserved true has no border and a grey time today; it will get a 1.0F selectedBorder and a Color2.WHITE time. With both flags false it still gets no border and grey. With both true, the isCurrent branch still wins, so it keeps the 2.0F border and the grey time. Reusing the theme's selectedBorder at half the width ties the look to the existing highlight without competing with the programme on air. A second gradient would be the other option here, but it would blur the difference between on air and reserved, so I leave the brush alone.

The border choice lives inside replaceable groups, one per branch, so the new case needs its own branch with its own key. Putting a nested test in the existing else would work too, but a third branch keeps the pattern of one group per outcome, and the shared endNode(false) calls after the if still close whichever group was opened. The key only has to differ from its two neighbours. The comments that speak of the isCurrent group and of a border only for the current entry stop being accurate, so they need rewording.

The time text has a less obvious trap. Its flags argument is 0x6180, and the 0x180 part sits in the slot of the third argument, the colour, declaring it static. That is right for a constant grey and wrong once the colour depends on isReserved: the text could be skipped after a reservation toggles and keep its old colour. I drop those two bits, which leaves 0x6000 and lets the callee compare the colour itself. The timeText slot, shifted down from dirty, is untouched.

A test should render the four combinations of the two flags and pin the border width and time colour for each, with both flags true matching the current look. It should also toggle isReserved on an already composed upcoming entry, keeping timeText the same, and check that border and time colour change in both directions; that is the case the static bits would break. It is also worth checking that 1 unit of selectedBorder reads clearly against cardBackground in each theme, since those colours are defined elsewhere.

@@ -463,15 +463,19 @@
                 brushValue = brush;
             }
             BrushBase highlightBrush = (BrushBase) brushValue;
-            // This outer group and the isCurrent group opened inside it are both closed by the two
+            // A reservation only matters until the programme is on air, so the current entry never
+            // takes the reserved look.
+            boolean reservedUpcoming = isReserved && !isCurrent;
+            // This outer group and the border group opened inside it are both closed by the two
             // endNode(false) calls after the if.
             composer.startReplaceableGroup(434680617);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier cardWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             ProvidableCompositionLocal colorsLocal = SharedConfig.config;
             // The card is layered as follows: a full-width background from the theme, the gradient
-            // over it when present, and a 2-unit selectedBorder only for the current entry. All
-            // three use the same 12-unit rounded shape.
+            // over it when present, and a selectedBorder that is 2 units wide for the current entry
+            // and 1 unit wide for a reserved upcoming one. Other entries get no border. Every layer
+            // uses the same 12-unit rounded shape.
             Modifier cardModifier = BackgroundKt.background(cardWidth, ((ThemeColors) composer.consume(colorsLocal)).cardBackground, cardShape);
             if (highlightBrush != null) {
                 cardModifier = BackgroundKt.backgroundWithBrush(cardModifier, highlightBrush, cardShape, 4);
@@ -479,6 +483,9 @@
             if (isCurrent) {
                 composer.startReplaceableGroup(-957614704);
                 cardModifier = BorderKt.border(cardModifier, 2.0F, ((ThemeColors) composer.consume(colorsLocal)).selectedBorder, cardShape);
+            } else if (reservedUpcoming) {
+                composer.startReplaceableGroup(-957613553);
+                cardModifier = BorderKt.border(cardModifier, 1.0F, ((ThemeColors) composer.consume(colorsLocal)).selectedBorder, cardShape);
             } else {
                 composer.startReplaceableGroup(-957612402);
             }
@@ -569,10 +576,13 @@
             LabelBadges.labelBadge(labelVo, channelName, ((AppTypography) composer.consume(TypographyLocals.current)).labelStyle, labelModifier, 0, 0, Color2.WHITE, 0L, 0L, isCurrent, ComposeUtils2.sp(12), false, 0L, null, composer,
                     dirty >> 3 & 0xe | 0x180c00 | dirty << 3 & 0x70 | dirty << 18 & 0x70000000, 6, 14768);
             SpacerKt.spacer(composer, SizeKt.height(emptyModifier, 2.0F));
+            // The time of a reserved upcoming entry is white, every other time is gray.
+            long timeColor = reservedUpcoming ? Color2.WHITE : Color2.GRAY;
             // dirty >> 6 & 0xe moves timeText's slot from 0x380 down to slot 0, matching its
-            // first-argument position.
-            TextKt.text(timeText, null, Color2.GRAY, ComposeUtils2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty >> 6 & 0xe | 0x6180, 0, 262122);
+            // first-argument position. The colour's slot, 0x380 in the callee, is left unknown
+            // because the colour follows isReserved, so the callee compares it itself.
+            TextKt.text(timeText, null, timeColor, ComposeUtils2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    dirty >> 6 & 0xe | 0x6000, 0, 262122);
             composer.endNode(true);
             // The 32-unit bell box appears only for entries that are not current. isReserved
             // selects both the on or off bell drawable and its content description.
